The example only knows "add". Any other operation on the command line, such as "sub 7 2", comes back as "service not found". This makes it a thin demonstration of how one component can serve several operations through the same frame and parameter set. Running the example with no arguments, or with fewer than one full OP A B triple, prints nothing at all, so a first-time user gets no hint of what to type. The example should also serve subtraction and multiplication. When there is nothing to run, it should print a short usage line that names the operations it accepts.

Today `main` builds an `Adder` and wires a `Loopback` protocol whose communication layer decodes each frame into a fresh `Args`. It hands the frame id to `component.invoke` as the operation name and prints either "OP A B = R" or "OP: service not found". `Adder.invoke` throws `ServiceNotFoundException` for anything other than "add". Then the loop in `main` walks `argv` in steps of three, as long as `i+2<argv.length`.

That gives two gaps. The first is that the only served operation is "add", so the dispatch on the frame id hardly shows anything. One branch plus a fallback to "not found" is all there is. The second is that when `argv` has fewer than three entries the loop body never runs and the program exits silently. There is no output at all that would tell the user the expected form or the accepted operation names.

For the operations, the code suggests two routes. One is to widen `Adder.invoke` itself and perhaps rename the class. Its name and its doc comment "Serves "add"; any other op is not found." would then both become false, and `Example.Adder` is a package-visible nested type that something else might just possibly refer to. The route I prefer is a new nested `Calculator` that extends `Adder`. It handles "sub" and "mul" itself and passes every other op to `super.invoke`. `Adder` stays exactly as it is, its comment stays true, and "add" plus the "not found" path keep their current behaviour through the super call. `main` then builds a `Calculator` instead of an `Adder`. The lambda captures `component`, which is still effectively final, so that part needs nothing else.

Inside `Calculator.invoke` I check the op name before casting `parameterSet` to `Args`, the same order `Adder` uses. An unknown op should reach the `ServiceNotFoundException` in the parent without touching the parameter set. For "sub" and "mul" I read `a` and `b` once and store `a-b` or `a*b` in `args.result`, then return `args.result`, the way `Adder` does. The communication layer casts the returned object to `MyInteger` and prints `getValue()`, so returning the same field keeps that cast valid. Overflow wraps in plain int arithmetic for "mul", just as it already does for "add". I keep that rather than use an exact-arithmetic call, whose `ArithmeticException` nothing in the communication layer would catch.

For the usage line I want the listed names to be the names actually served. `Calculator` therefore carries a static array `OPS` of "add", "sub" and "mul". The message joins it with `String.join`, which is standard library, and the lambda already shows the code targets a Java version that has it. The check goes at the top of `main`, before any objects are built. If `argv.length<3`, it prints "usage: Example OP A B [OP A B ...], OP one of add, sub, mul" and returns. The threshold matches the loop condition exactly. With fewer than three arguments the loop would not run even once, so the usage line replaces output that was empty anyway and never hides a result.

Some examples. With arguments "sub 7 2", the current code prints "sub: service not found". With the change it prints "sub 7 2 = 5". With "mul 4 5 add 1 2", it now prints "mul 4 5 = 20" and then "add 1 2 = 3", where today the first line is a not-found message. With no arguments it prints nothing today and prints the usage line afterwards. With "div 6 3" the output stays "div: service not found", because `Calculator` passes it to `Adder`.

Some behaviour stays the same on purpose. A trailing partial triple after at least one full one, such as "add 1 2 x", is still ignored by the loop as it is now. A non-numeric operand still fails in `Integer.parseInt`, as it does today. The frame format is untouched too: `Args` still writes and reads two ints in eight bytes, so the loopback path and `ArgsBuffer` usage do not change. The class comment at the top says the component serves "add" and must be corrected to name all three operations and the usage line.

A test should run `main` with "sub", "mul" and "add" triples and check the exact printed lines. It should include a negative result such as "sub 2 7 = -5" and a wrapping product. An unknown op should still give "OP: service not found". Runs with zero, one and two arguments should each print the usage line and nothing else, and three arguments should print a result with no usage line.

@@ -7,7 +7,8 @@
 
 /**
  * A caller of the library: each OP A B triple on the command line goes as one frame from "client" through a
- * loopback protocol to a component that serves "add", and one line tells the result.
+ * loopback protocol to a component that serves "add", "sub" and "mul", and one line tells the result.
+ * With fewer than three arguments, a usage line naming the served ops is printed instead.
  */
 public class Example {
 
@@ -43,6 +44,22 @@
 		}
 	}
 
+	/** Serves "sub" and "mul" as well as everything Adder serves; any other op is not found. */
+	static class Calculator extends Adder {
+		/** The ops served, in the order the usage line lists them. */
+		static final String[] OPS={"add","sub","mul"};
+
+		public Object invoke(String op,ParameterSet parameterSet)throws ServiceNotFoundException{
+			if(!op.equals("sub")&&!op.equals("mul"))
+				return super.invoke(op,parameterSet);
+			Args args=(Args)parameterSet;
+			int a=args.a.getValue();
+			int b=args.b.getValue();
+			args.result.setValue(op.equals("sub")?a-b:a*b);
+			return args.result;
+		}
+	}
+
 	/** Hands each frame it sends to its communication layer, as a new ArgsBuffer on the same bytes. */
 	static class Loopback extends AbstractComProtocol {
 		public void sendFrame(String sourceId,String destinationId,String frameId,ArgsBuffer buffer,int priority){
@@ -51,7 +68,11 @@
 	}
 
 	public static void main(String[] argv){
-		Adder component=new Adder();
+		if(argv.length<3){
+			System.out.println("usage: Example OP A B [OP A B ...], OP one of "+String.join(", ",Calculator.OPS));
+			return;
+		}
+		Calculator component=new Calculator();
 		Loopback protocol=new Loopback();
 		protocol.setCommunicationLayer((sourceId,destinationId,frameId,buffer)->{
 			Args args=new Args();
